When an activity result or a permission result reaches PresenterLifecycleDelegate before its presenter exists, it is silently lost. That can happen when a screen is recreated while another activity or the permission dialog is in front, so the user's choice disappears. Such results should be kept and passed to the presenter once a view is attached, in the order they arrived, with the view already available to the presenter. Results arriving while a presenter exists and nothing is waiting should go through immediately, as today. Screens without a presenter factory should keep ignoring results, and a final destroy should discard anything still waiting.

Both result callbacks have the same shape today: they test whether the presenter field is non-null, forward the call if it is, and otherwise do nothing. There is no else branch, no return value and no record that anything arrived. For a callback such as resume that is harmless, because a later resume carries the same meaning. A result is different: the platform delivers it once, and if this object does not take it, nobody can ask for it again.

The gap matters because the presenter field is not filled when the delegate is built. The class comment says restored state waits for the next getPresenter call to consume it, so a recreated screen has a delegate whose presenter is still null for a while. MvpBaseActivity and MvpBaseFragment both pass their activity results straight to this delegate, and on Android those results can come in before the screen has resumed. Whether a given screen has already attached by then depends on which lifecycle callback the base class uses, which still has to be checked, but the delegate should not depend on winning that race.

Take a concrete case: the presenter is null, a factory is set, and onActivityResult gets request code 7 with result code -1 and an intent. Under the present lines the null test fails and the method returns, so the presenter built moments later never learns about request 7. With the new behaviour the call is queued. When onAttachView runs, takeView happens first, and then the presenter gets activityResult with 7, -1 and the same intent.

The most obvious alternative is to call getPresenter inside the result callbacks, so a presenter always exists. I decide against it because it hands the result to a presenter that has not been through takeView yet. Handling a result very often means showing something, so the presenter would probably look for a view and find none. It would also move presenter creation to an earlier and less predictable moment. Waiting for the attach avoids both problems.

The hand-over therefore belongs at the end of the two-argument onAttachView, after the block that calls takeView and sets presenterHasView. Placing it inside that block would also work for the usual first attach, but outside it the rule is simpler: whenever an attach completes, whatever is waiting goes out. On a repeated attach with nothing waiting, the loop condition is false straight away and nothing happens.

Order needs some care. Suppose permission request 3 arrives with no presenter and is held, then something calls getPresenter, and then activity request 7 arrives before any attach. If the only test were whether a presenter exists, 7 would be forwarded at once and overtake 3. So the rule has two halves: without a presenter, hold if there is a factory; with a presenter, hold only if something is already waiting. Both results then reach the presenter at attach, 3 before 7. One queue for both kinds keeps that order without any timestamps or merging.

The factory half of the rule protects screens that have no presenter at all. With a null factory and a null presenter, holding would just accumulate intents and arrays that nobody will ever read. Those results are dropped today, and they continue to be dropped. A screen that sets its factory only after a result has arrived also sees no difference for that earlier result, which seems a fair limit: at that moment the delegate has no sign that a presenter is ever coming.

Presenter code runs during the hand-over, so it may call back into the delegate. I take each entry off the queue before running it, which means a nested attach cannot deliver the same result twice. The loop also stops if the view is dropped halfway, leaving the remaining results for the next attach. If the presenter finishes the screen and a final destroy comes through synchronously, the queue is emptied and the loop ends without touching the null presenter.

That makes onDestroy part of the work. Today a final destroy calls destroy on the presenter and sets the field to null, and the comment there says the next getPresenter builds a new one. Held results must not leak into that new presenter, so a final destroy clears the queue. The clearing has to sit outside the existing condition, because the typical owner of held results is a delegate whose presenter is still null. A destroy with isFinal false leaves the queue alone, just as it leaves the presenter alone.

For the queue entries I use Runnable rather than a small value class per kind of result. The two callbacks have different arguments, and a value class would need a type tag or a pair of subclasses only to be unpacked again. The anonymous Runnable reads the presenter field when it runs, not when it is created, which is necessary since the field is null at creation. The parameters become final so they can be captured; callers do not notice that.

There are limits I accept. The queue lives in memory only, so if the delegate itself goes away before any view attaches, the waiting results go with it. Writing them into the saved bundle would change what is stored between runs, and that is a larger decision than this one. I also leave onNewIntent out, because the activity passes its intent extras along at attach anyway. The class comment currently says the other callbacks forward only while a presenter exists, so it needs to name the two exceptions.

Tests should pin down the sequence with a recording presenter: a result before attach yields takeView and then exactly one activityResult with the original values, and a second attach yields nothing more. A mixed case with a permission result, a getPresenter call and an activity result should check arrival order. Others should cover a null factory, where nothing is ever delivered, a final destroy before attach, after which a new presenter receives nothing, and a result with an attached presenter, which must arrive before the callback returns.

@@ -4,8 +4,9 @@
  * registers it and passes it its nested saved state. onSaveInstanceState writes the presenter's
  * state and storage id, and onRestoreInstanceState stashes a parcel copy that the next
  * getPresenter consumes once. A presenterHasView flag keeps takeView and dropView paired, and
- * onDestroy(true) destroys the presenter and forgets it. The other callbacks forward only while a
- * presenter exists.
+ * onDestroy(true) destroys the presenter and forgets it. Activity and permission results that come
+ * in before the presenter exists are held and handed over, in arrival order, on the next attach.
+ * The other callbacks forward only while a presenter exists.
  */
 package com.cyvirel.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import com.cyvirel.mvp.ParcelFn;
 import com.cyvirel.mvp.interfaces.MvpView;
 import com.cyvirel.mvp.interfaces.PresenterFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class PresenterLifecycleDelegate<P extends Presenter> {
     /**
@@ -35,6 +39,11 @@
      */
     private boolean presenterHasView;
     /**
+     * Activity and permission results waiting for an attached presenter, oldest first. Both kinds
+     * share one queue so that they keep their arrival order.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
+    /**
      * Constructor
      *
      * @param presenterFactory presenterFactory factory
@@ -144,6 +153,31 @@
             presenter.takeView(view);
             presenterHasView = true;
         }
+        // Runs after takeView, so a presenter handling a held result already has its view.
+        deliverPendingResults();
+    }
+    /**
+     * Hand the held results to the attached presenter
+     */
+    private void deliverPendingResults() {
+        // Each result leaves the queue before it runs, so a nested attach cannot deliver it twice.
+        // If the presenter's view is dropped on the way, the rest waits for the next attach.
+        while (presenterHasView && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
+    }
+    /**
+     * Decide whether an incoming result has to wait for the next attach
+     *
+     * @return true if the result should be queued
+     */
+    private boolean shouldHoldResult() {
+        // Without a factory no presenter is expected, so there is nothing to wait for.
+        if (presenter == null) {
+            return presenterFactory != null;
+        }
+        // A new result must not overtake the ones that are still waiting.
+        return !pendingResults.isEmpty();
     }
     /**
      * Drop the presenter view
@@ -184,25 +218,48 @@
             presenter.destroy();
             presenter = null;
         }
-    }
-    /**
+        // Results still waiting must not reach a presenter that is built after a final destroy.
+        if (isFinal) {
+            pendingResults.clear();
+        }
+    }
+    /**
+     * Pass an activity result to the presenter, or hold it until the next attach.
+     *
      * @param requestCode requestCode
      * @param resultCode  resultCode
      * @param data        Intent
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (presenter != null) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (shouldHoldResult()) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.activityResult(requestCode, resultCode, data);
+                }
+            });
+        } else if (presenter != null) {
             presenter.activityResult(requestCode, resultCode, data);
         }
     }
 
     /**
+     * Pass a permission result to the presenter, or hold it until the next attach.
+     *
      * @param requestCode   requestCode
      * @param permissions   permissions
      * @param grantResults  grantResults
      */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (presenter != null) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        if (shouldHoldResult()) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.requestPermissionResult(requestCode, permissions, grantResults);
+                }
+            });
+        } else if (presenter != null) {
             presenter.requestPermissionResult(requestCode,permissions, grantResults);
         }
     }
